The profile tickets page lists tickets in whatever order the API returns them, with nothing to show when each event takes place apart from the small date text in each row. Once a user holds tickets for several events, finding a particular match means scanning the whole list. The list should be in chronological order of event start and grouped under a header for each month, labelled in the user's locale. Tapping a ticket must still open that ticket, headers must not be tappable, and the dimming of tickets for other events stays as it is.

Today TicketsAdapter is a thin view over the fragment's tickets array. getCount returns tickets.length, getItem and getView use the list position directly as an index into tickets, and onItemClick passes the tapped position straight to openTicket, which indexes tickets with it. The rows therefore come out in exactly the order that LoadTicketsTask.onSuccess stored, which is the order of api.getTickets(). Nothing in this class sorts anything, so any ordering depends on the server.

The date information is already there: bindView reads ticket.getEvent().getStartDate() and formats it into the time and date texts. The data needed to order and group the list is already at hand; only the presentation is missing.

The first choice is where the ordering lives. I could sort the tickets array itself in onSuccess, but that array is shared state: openTicket indexes it and onStart rebinds it later. Sorting it in place would keep positions and indices in step, but it would still give me no place for header rows, because a header has no ticket behind it. So I keep tickets exactly as fetched and let the adapter build its own list of rows. Each row is either a header carrying its label, or a ticket carrying its index into tickets. A small static Row class holds this, with -1 as the index of a header. The adapter builds the rows once, in its constructor. That is safe because showTickets always creates a fresh TicketsAdapter when it binds, and that happens after onSuccess has replaced the array or when onStart rebinds the one already held. The comment above the adapter says it reads the outer array live. That stops being true, so I rewrite it to say the rows are worked out from the array held at construction.

For the order I sort an Integer array of indices 0..n-1 with a Comparator on the event start dates. The ordering is ascending, earliest first. Arrays.sort on an object array is stable, so tickets with equal start dates keep their API order relative to each other, and I don't need a tie-breaker. Tickets whose event has no start date sort before everything dated. bindView already tolerates a null start date by blanking both texts, so such tickets exist at least in principle. I put them at the top with no header above them. A header needs a label, and I have no localized string for an undated group. If I put them at the bottom instead, they would sit under the last month's header and look as if they belonged to that month, which would be wrong.

The header label comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY. That gives a localized month and year without me hardcoding a pattern. The existing date formats come from string resources, and there is no resource for a month heading, so the platform formatter is the honest choice. DateUtils needs a Context, so the adapter constructor now takes one, and showTickets passes root.getContext(). showTickets only gets that far when getView() is non-null, so that context is valid. I upper-case the label with Locale.getDefault(), the same way bindView upper-cases its time and date texts, so headers match the rest of the row text. Both formatters use the device's default time zone, so a ticket's month header always agrees with the date printed in its row.

Grouping then means walking the sorted indices and remembering the last label. When a dated ticket's label differs from the previous one, a header row goes in before the ticket row. Undated tickets never change the current label. Because they all sort first, they never split a month group.

The adapter now serves two kinds of view. I override getViewTypeCount to return 2 and getItemViewType to tell headers and tickets apart. That way a recycled convertView is always of the matching kind. The ticket branch of getView keeps its existing inflate-once, apply-font-once logic, and bindView is untouched, including the alpha rule against selectedEventId. Headers are plain TextViews created in code, so no new layout resource is needed. They get padding from TypedValue.applyDimension in dip and go through FontManager.applyFont with the medium font, like the ticket cells. On recycling, only the text is reset.

getCount becomes the number of rows, and getItem returns the header label for a header or the Ticket for a ticket row. getItemId still returns the position. getCount used to return 0 for a null array, and buildRows keeps that by returning an empty list when tickets is null.

Clicks are where the change matters most for correctness. The position ListView hands to onItemClick now counts header rows, so passing it straight to openTicket would open the wrong ticket, or run past the end of the array. I add getTicketIndex on the adapter and translate the position before doing anything else. I also override isEnabled to return false for header rows and areAllItemsEnabled to return false, so headers cannot be tapped and have no pressed state. onItemClick still returns early if the translated index is -1, so the analytics event is never logged for a row that opens nothing. The adapter comes from parent.getAdapter() and is cast to TicketsAdapter. That is sound because this fragment never adds list header or footer views, so the ListView hands back the adapter it was given unwrapped; that probably holds for the layout too, but it is worth checking.

openTicket keeps its signature and still takes an index into tickets. Its comment claims the argument is the list position, which becomes false, so I reword it to say that onItemClick translates the position first. getTicket on the adapter also still takes an index into tickets, and getView now calls it with the row's ticketIndex instead of the position.

A worked example: suppose the API returns A (12 May 2024), B (3 March 2024), C (no start date) and D (20 March 2024). Today the list shows four rows in the order A, B, C, D, and tapping position 1 opens B. With the new lines the list has six rows: C at position 0, a header reading something like "MARCH 2024" in an English locale at 1, B at 2, D at 3, "MAY 2024" at 4, and A at 5. Tapping position 2 translates to index 1 and opens B, and tapping position 1 does nothing. If selectedEventId is D's event id, D is drawn at alpha 1 and A, B and C at 0.5, exactly as today.

A second case: with a single dated ticket, the list shows one header and one ticket row, and tapping position 1 maps to index 0. With only undated tickets, no headers appear at all, and the rows follow API order because the sort is stable. That matches today's behaviour for such lists.

Nothing outside the adapter and the click path changes. onStart, the task id 4001, LoadTicketsTask, the no-tickets text logic and the navigation actions are left alone. ProfileFragment still creates the page the same way. The ListView with id tickets_list_view still exists and still gets its adapter from showTickets, so a test that looks it up keeps working. Its row count now includes headers, though, so any check on the count must expect that.

A test should pin down four things. Rows come out ordered by start date with one header per month. Undated tickets come first without a header. getItemViewType and isEnabled mark headers correctly. A click on a ticket row below a header navigates with the event_id of the right ticket. It is also worth covering two tickets in the same month with equal start dates, to confirm they keep their API order.

The imports needed are DateUtils, TypedValue, ArrayList, Arrays, Comparator and List, all from the platform or the standard library.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,11 @@
 import com.cyvivex.fanskit.tasks.ApiTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TicketsTabPageFragment extends BaseFragment implements AdapterView.OnItemClickListener, ContainerFragment.TaskKeyProvider {
@@ -51,6 +57,9 @@
      * event id against it.
      */
     private int selectedEventId = -1;
+
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_TICKET = 1;
 
     /**
      * The page title doubles as the task key for the container; it is null until setTaskKey is
@@ -77,7 +86,8 @@
     }
 
     /**
-     * num is the list position and indexes tickets directly, so it must be below tickets.length.
+     * num indexes tickets directly, so it must be below tickets.length. It is not a list position:
+     * onItemClick translates the tapped position first, since the list also holds month headers.
      * Navigates to the "ticket" action with the ticket's event id stored under "event_id".
      */
     protected void openTicket(int num) {
@@ -104,7 +114,7 @@
             final TextView errorMessage = (TextView) root.findViewById(FanskitResourceIds.ViewIds.no_tickets_text_view);
             if (tickets != null && tickets.length > 0) {
                 ListView list = (ListView) root.findViewById(FanskitResourceIds.ViewIds.tickets_list_view);
-                list.setAdapter(new TicketsAdapter());
+                list.setAdapter(new TicketsAdapter(root.getContext()));
                 list.setOnItemClickListener(this);
                 errorMessage.setVisibility(View.GONE);
             } else {
@@ -160,39 +170,103 @@
     }
 
     /**
-     * Reads the outer tickets array live, so it reflects whatever array the fragment currently
-     * holds.
+     * One row of the tickets list: either a month header carrying its label, or a ticket
+     * carrying its index into tickets. Headers use -1 as their index.
+     */
+    private static class Row {
+        final String header;
+        final int ticketIndex;
+
+        private Row(String header, int ticketIndex) {
+            this.header = header;
+            this.ticketIndex = ticketIndex;
+        }
+
+        static Row header(String label) {
+            return new Row(label, -1);
+        }
+
+        static Row ticket(int index) {
+            return new Row(null, index);
+        }
+
+        boolean isHeader() {
+            return ticketIndex < 0;
+        }
+    }
+
+    /**
+     * Shows the tickets in chronological order of their event start, grouped under a header per
+     * month. The rows are worked out once from the tickets array held when the adapter is built;
+     * showTickets builds a fresh adapter whenever that array changes. Tickets without a start
+     * date come first, before any header.
      */
     private class TicketsAdapter extends BaseAdapter {
         final private ImageLoader imageLoader;
-
-        private TicketsAdapter() {
+        final private List<Row> rows;
+
+        private TicketsAdapter(Context context) {
             // One loader per adapter, shared by every row it binds.
             imageLoader = new ImageLoader(connectionManager);
+            rows = buildRows(context);
         }
 
         public Ticket getTicket(int num) {
             return tickets[num];
         }
 
+        /**
+         * Returns the index into tickets shown at the given list position, or -1 for a header.
+         */
+        public int getTicketIndex(int position) {
+            return rows.get(position).ticketIndex;
+        }
+
         @Override
         public int getCount() {
-            return tickets != null ? tickets.length : 0;
-        }
-
-        @Override
-        public Object getItem(int num) {
-            return getTicket(num);
-        }
-
-        @Override
-        public long getItemId(int num) {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            final Row row = rows.get(position);
+            return row.isHeader() ? row.header : getTicket(row.ticketIndex);
+        }
+
+        @Override
+        public long getItemId(int position) {
             // Positions double as ids.
-            return num;
-        }
-
-        @Override
-        public View getView(int num, View view, ViewGroup parent) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? ROW_TYPE_HEADER : ROW_TYPE_TICKET;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are not tappable, so onItemClick only ever sees ticket rows.
+            return !rows.get(position).isHeader();
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            final Row row = rows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row.header, view, parent);
+            }
+
             // Inflation and font setup happen only for new rows. A recycled row keeps its font and
             // is only rebound.
             if (view == null) {
@@ -201,9 +275,27 @@
                 FontManager.applyFont(view, FontManager.mediumFont);
             }
 
-            bindView(view, getTicket(num));
+            bindView(view, getTicket(row.ticketIndex));
 
             return view;
+        }
+
+        private View getHeaderView(String label, View view, ViewGroup parent) {
+            // Header rows are plain text views built in code. The list only hands back views of
+            // the same type, so a recycled header is always one of these and only needs new text.
+            TextView header = (TextView) view;
+            if (header == null) {
+                header = new TextView(parent.getContext());
+                final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        parent.getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+
+                FontManager.applyFont(header, FontManager.mediumFont);
+            }
+
+            header.setText(label);
+
+            return header;
         }
 
         private void bindView(View v, Ticket ticket) {
@@ -252,19 +344,76 @@
             // ticket for event 17 gets 0.5.
             v.setAlpha(ticket.getEvent().getId() == selectedEventId ? 1f : 0.5f);
         }
-    }
-
-    /**
-     * Logs a cell-select analytics event, then opens the ticket for the tapped position.
+
+        private List<Row> buildRows(Context context) {
+            final List<Row> result = new ArrayList<Row>();
+            final Ticket[] source = tickets;
+            if (source == null) {
+                return result;
+            }
+
+            final Integer[] order = new Integer[source.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+
+            // Earliest start first, undated tickets before all dated ones. The sort is stable, so
+            // tickets with equal start dates keep the order the API returned them in.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    final Date first = source[a].getEvent().getStartDate();
+                    final Date second = source[b].getEvent().getStartDate();
+                    if (first == null) {
+                        return second == null ? 0 : -1;
+                    }
+                    if (second == null) {
+                        return 1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+
+            // A header goes in whenever the month label changes. Undated tickets never change it,
+            // and since they sort first they never split a month group.
+            final Locale defaultLocale = Locale.getDefault();
+            String currentHeader = null;
+            for (Integer index : order) {
+                final Date startDate = source[index].getEvent().getStartDate();
+                if (startDate != null) {
+                    final String label = DateUtils.formatDateTime(context, startDate.getTime(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY)
+                            .toUpperCase(defaultLocale);
+                    if (!label.equals(currentHeader)) {
+                        result.add(Row.header(label));
+                        currentHeader = label;
+                    }
+                }
+                result.add(Row.ticket(index));
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Logs a cell-select analytics event, then opens the ticket shown at the tapped position.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int num,
                             long id) {
+        // The list position counts header rows too, so it is translated to an index into tickets
+        // first. Headers are disabled, but a click that still lands on one is ignored.
+        final int ticketIndex = ((TicketsAdapter) parent.getAdapter()).getTicketIndex(num);
+        if (ticketIndex < 0) {
+            return;
+        }
+
         // Log an event for opening a ticket
         AnalyticsManager.logEvent(getString(FanskitResourceIds.StringIds.fe_analytics_event_type_cell_select),
                 getString(FanskitResourceIds.StringIds.fe_analytics_source_id_profile_ticket_cell), null);
 
-        openTicket(num);
+        openTicket(ticketIndex);
     }
 
     @Override
